Each bill row in the expenses list names the uploader and the payer by username only, so people have to recognise their own username to see which bills they uploaded or paid. When nobody matches, the row always says "User", and the screen has no say in that wording.

Let the screen that builds the list optionally choose how the signed-in user is shown, for example as "You", and which text stands in for someone unknown. The chosen wording should apply to uploader and payer alike. A screen that asks for nothing must get exactly today's names.

The row works out two names, one for the uploader and one for the payer. Each is a search through `data.users` by id followed by `displayUsername()`, and each ends in the literal "User". The class already receives `currentUserId`, but in these lines it only feeds `isAnyRole`, the check for whether the signed-in person paid or uploaded the bill. So the row knows that a bill concerns the reader and still prints their username like anyone else's.

Two pieces of wording belong to the screen and not to the row: what to call the reader, and what to call someone nobody can identify. I add them as two trailing constructor parameters, `currentUserLabel`, a nullable string defaulting to null, and `unknownUserLabel`, defaulting to "User". The dashboard screen builds this class with five positional arguments, so parameters at the end with defaults leave that call compiling and giving what it gives today.

I considered simply printing "You" whenever the id matches. That would change every existing row whose uploader or payer is the reader without anyone choosing it, and would put another fixed English word next to the one that is already a limitation. A null default makes the feature something the screen opts into, and a plain string lets the screen pass translated text if it has any. I also considered rewriting the matching entry in `data.users` before the search, but that would touch data that other code probably reads, and it could not help when the reader is absent from the list.

The lookup is currently written out three times: once for the uploader, once for the payer, and once more for the payer's fallback to the uploader. Putting the label test into each copy would invite them to drift apart. I therefore move the search into a private `nameFor`, which returns the label when it applies, otherwise the matching user's display name, otherwise null. Returning null matters, because the two callers continue differently: the uploader goes to `unknownUserLabel`, while the payer goes to the uploader's name first.

That payer fallback can then simply be `uploaderName`. Today the chain is the payer's name, then the uploader's name, then "User", and the last two steps are exactly how `uploaderName` is computed. Reusing it gives the same result with the defaults. It also means that when the payer is unknown and the uploader is the reader, the payer shows as the reader's label, which is consistent with what the uploader name says on the same row.

Take a `currentUserId` of "u1", with `data.users` holding "u1" displayed as "alpha" and "u2" displayed as "beta". A bill with `uploaded_by` "u2" and `paid_by` "u1" gives "beta" and "alpha" under the present lines, and the same under the new ones when no label is passed. With `currentUserLabel` set to "You" it gives "beta" and "You". If both ids are "u9", which matches nobody, the present lines give "User" twice; the new ones do too by default, and give "Former member" twice if that is passed as `unknownUserLabel`.

The order inside `nameFor` is deliberate: the label is tried before the search. Suppose "u1" is missing from `data.users` and has paid a bill uploaded by "u2". The present lines show "beta" as the payer, because an unmatched payer falls through to the uploader. With the label set, the new lines show "You", which is right, since the id alone is enough to recognise the reader. Without the label the result remains "beta", so this improvement only arrives together with the option.

An empty `currentUserId` needs care. It could plausibly occur before the session is known, and a bill might carry an empty id as well; the two would then compare equal and the row would claim that the reader paid. I guard the label with `isNotEmpty()` for that reason. The guard stays out of `isCurrentUser`, the small comparison I share with `isAnyRole`, because putting it there would change `isAnyRole` for the same input. With plain equality in the helper, that flag keeps its present value for every pair of ids. I take the id as `String?` in both helpers because I am not relying on the bill's fields being non-null; a null id never equals the non-null `currentUserId`.

The opening comment says that names fall back to a plain string, which is no longer the full story, so it has to mention both labels. I also document the two parameters on the class, including what null means, since a caller choosing wording needs to know that. One thing still has to be checked: whether `ActivityItem` already treats the reader's name specially or builds a sentence around it, because "You" might read oddly there. That is a question for whichever screen turns the option on.

A test should pin down the defaults first: matched uploader and payer, unmatched payer falling to the uploader, and both unmatched giving "User". Then, with the label set, it should cover the reader as uploader, as payer, as payer while absent from `data.users`, and as uploader of a bill whose payer is unknown. A last case should use an empty `currentUserId` with an empty id on the bill and expect no label. The helpers are private, so these checks have to go through the rendered row.

@@ -2,7 +2,8 @@
  * Renders one bill row of the expenses list. It resolves the bill's group name and the uploader
  * and payer display names, then hands them to ActivityItem inside an animated full-width box.
  * Group names come first from the locally stored group metadata and otherwise from the server
- * response. User names come from data.users, with a plain fallback string when no user matches.
+ * response. User names come from data.users, with unknownUserLabel when no user matches. When
+ * currentUserLabel is set, it is shown in place of the signed-in user's own name.
  * Edit and open-details both navigate to the bill's details route.
  */
 package com.example.ui.dashboard
@@ -20,12 +21,21 @@
 import com.example.network.GroupDataResponse
 import com.example.ui.components.revealOnEnter
 
+/**
+ * Content of the bill rows in the expenses list.
+ *
+ * @param currentUserLabel text shown instead of the signed-in user's name, for example "You",
+ * both as uploader and as payer. Null keeps the name found in data.users.
+ * @param unknownUserLabel text shown when neither a label nor a matching user gives a name.
+ */
 internal class ExpensesTabItemContent(
     private val items: List<BillDto>,
     private val data: GroupDataResponse,
     private val groupsState: State<List<GroupMetadataEntity>>,
     private val currentUserId: String,
     private val navController: NavController,
+    private val currentUserLabel: String? = null,
+    private val unknownUserLabel: String = "User",
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
@@ -48,26 +58,19 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 val uploaderName =
-                    data.users.find {
-                        it.id == dto.uploaded_by
-                    }?.displayUsername()
-                        ?: "User"
+                    nameFor(dto.uploaded_by)
+                        ?: unknownUserLabel
 
                 // Falls back to the uploader when the payer is unknown
                 val paidByName =
-                    data.users.find {
-                        it.id == dto.paid_by
-                    }?.displayUsername()
-                        ?: data.users.find {
-                            it.id == dto.uploaded_by
-                        }?.displayUsername()
-                        ?: "User"
+                    nameFor(dto.paid_by)
+                        ?: uploaderName
 
                 // True when the current user either paid or uploaded the bill; it is passed as
                 // isUploader, so ActivityItem treats a payer like an uploader.
                 val isAnyRole =
-                    dto.paid_by == currentUserId ||
-                            dto.uploaded_by == currentUserId
+                    isCurrentUser(dto.paid_by) ||
+                            isCurrentUser(dto.uploaded_by)
 
                 ActivityItem(
                     bill = dto,
@@ -93,4 +96,24 @@
             }
         }
     }
+
+    private fun isCurrentUser(userId: String?): Boolean =
+        userId == currentUserId
+
+    /**
+     * Name to show for [userId], or null when neither the label nor a matching user gives one.
+     * The label is tried first, so it also covers a signed-in user missing from data.users.
+     */
+    private fun nameFor(userId: String?): String? {
+        // An empty currentUserId identifies nobody, so it must not claim a bill with an empty id
+        val ownLabel =
+            currentUserLabel?.takeIf {
+                currentUserId.isNotEmpty() && isCurrentUser(userId)
+            }
+
+        return ownLabel
+            ?: data.users.find {
+                it.id == userId
+            }?.displayUsername()
+    }
 }
